When the ball is released after a drag or a long press, it always slides to whichever of the four screen edges is closest. A ball dropped near the top or bottom ends up parked against the status or navigation bar area, where it is hard to reach. Callers need a way to make the ball stick only to the left or right side, without changing today's default behaviour.

Today snapToEdge works out the ball's on-screen top-left from the raw and local touch coordinates. From that it gets four gaps, distLeft, distRight, distTop and distBottom. It then compares the smaller horizontal gap with the smaller vertical gap and sends one of the four SNAP_ messages to animHandler. Nothing lets a caller narrow that choice. So whenever the ball is released closer to the top or bottom than to either side, it slides vertically and ends with y at 0 or screenHeight - ballSize. For a side-docking ball, which is the usual style for these overlays, that is unwanted.

The smallest change that fits is a boolean option, off by default, that forces the horizontal branch. I keep the existing comparison and short-circuit it: when the option is on, the outer condition is true and the inner distLeft < distRight test picks the side. I prefer this over a new snap direction or a second method. The SNAP_LEFT and SNAP_RIGHT cases of animateStep already move only layoutParams.x, so the ball keeps its vertical position for free. The ten-step animation, the exact final edge on the last step and the cleanup in remove all stay as they are. A public setter next to the constructor lets both existing users opt in after construction, the same way OverlayController already calls setSize and setAnchor. Neither of them calls it today, so both keep the four-edge behaviour.

Here is an example on a 1080 by 1920 screen with a 160 px ball, released with its top-left at (400, 20). The gaps are distLeft 400, distRight 520, distTop 20 and distBottom 1740. With the option off, min(400, 520) = 400 is not less than min(20, 1740) = 20, so the vertical branch runs and the ball snaps to the top, exactly as now. With the option on, the horizontal branch is forced and 400 < 520 sends SNAP_LEFT. x drops by 40 per step and is set to 0 on step ten, while y stays 20. A second case is a ball released dead centre horizontally, with distLeft equal to distRight. The inner test is then false, so it goes right. That matches the existing tie rule, which I keep.

Edge cases are few. The y position was already clamped during ACTION_MOVE, so keeping it cannot leave the ball off screen. Turning the option on or off mid-animation does not matter, because the direction is fixed when the message is sent. The class header describes snapping as "nearest edge" and the inline comment in snapToEdge says the axis with the smaller gap wins, so both need a short mention of the side-only mode to stay true.

A test should pin down that the default still chooses the top in the example above. With the option on, the same release should end at x 0 with y unchanged. A release with equal left and right gaps should go right in side-only mode.

@@ -2,7 +2,8 @@
  * Shows a draggable ball in its own WindowManager window, placed by its layout params' x and y
  * measured from the screen's top-left. onTouch drags the window on move and clamps it on screen.
  * On release, a quick tap without movement becomes a click; otherwise snapToEdge picks the nearest
- * edge and AnimHandler messages move the ball there in ten steps. Screen size is reread on every
+ * edge (or only the nearer side edge when side-only snapping is on) and AnimHandler messages move
+ * the ball there in ten steps. Screen size is reread on every
  * touch and in setSize and setAnchor, and ballSize bounds every position.
  */
 package com.obmevio.android.widget.view;
@@ -60,6 +61,12 @@
     private static final int SNAP_LEFT = 2;
     private static final int SNAP_RIGHT = 3;
 
+    /**
+     * When true, snapToEdge only picks the left or right edge and the ball keeps its vertical
+     * position. False by default, which snaps to the nearest of all four edges.
+     */
+    private boolean snapSidesOnly;
+
     private static class AnimHandler extends Handler {
         private FloatingBall ball;
         AnimHandler(FloatingBall ball) {
@@ -101,6 +108,15 @@
         // A Handler built without a Looper argument binds to the calling thread's Looper, so the
         // ball must be created on a thread that has one.
         animHandler = new AnimHandler(this);
+    }
+
+    /**
+     * When true, a released ball always snaps to the left or right edge, whichever is nearer,
+     * and keeps its vertical position. When false, the default, it snaps to the nearest of all
+     * four edges.
+     */
+    public void setSnapToSidesOnly(boolean sidesOnly) {
+        snapSidesOnly = sidesOnly;
     }
 
     private void snapToEdge(MotionEvent event) {
@@ -113,9 +129,10 @@
         distBottom = screenHeight - distTop - ballSize;
 
         animStep = 0;
-        // The axis with the smaller gap wins. On a tie the vertical branch runs, and within an
-        // axis a tie goes to right or bottom.
-        if (Math.min(distLeft, distRight) < Math.min(distTop, distBottom)) {
+        // The axis with the smaller gap wins, unless side-only snapping forces the horizontal
+        // axis. On a tie the vertical branch runs, and within an axis a tie goes to right or
+        // bottom.
+        if (snapSidesOnly || Math.min(distLeft, distRight) < Math.min(distTop, distBottom)) {
             if (distLeft < distRight) {
                 animHandler.sendEmptyMessage(SNAP_LEFT);
             } else {
